Address lookups in SDns always return every IPv6 address before the first IPv4 one. On a network where IPv6 is advertised but broken, a client that tries the addresses in order has to fail on each IPv6 address before it reaches one that works. Apps should be able to opt in to a list that alternates the two families, still starting with IPv6. The default order must stay as it is.

After a lookup, the addresses are split into `ipv4List` and `ipv6List`, then `addresses` is cleared and refilled with all of `ipv6List` followed by all of `ipv4List`. The position of the first IPv4 address therefore depends on how many IPv6 addresses the host has. For a host that resolves to [v6a, v6b, v6c, v4a, v4b], a client walking the list meets v4a only in fourth place. If the IPv6 route is dead, that probably means three connection timeouts before the first useful attempt, and nothing lets the app choose another order.

I considered a switch that simply puts IPv4 first. It would help on a broken IPv6 network, but it gives up the IPv6 preference everywhere else and creates the mirror-image problem when IPv4 is the broken family. Alternating the families keeps IPv6 in front and limits the cost of a dead family to one failed attempt before the other is tried. I make it a boolean that is off by default, with a setter shaped like `setWinterfellEnabled`. An extra parameter on the lookup would not help a caller that reaches it through an HTTP client's DNS hook, because such a hook usually passes only a host name.

With the option on, I take one address from each list in turn for as many pairs as the shorter list allows, then append whatever remains of the longer one. The example above gives [v6a, v4a, v6b, v4b, v6c] instead of [v6a, v6b, v6c, v4a, v4b]. With the option off, the same two `addAll` calls run and the result is the same as today. Order within each family is preserved in both modes, since both read the split lists from front to back.

If a host has only one family, the number of pairs is zero and the remaining addresses are appended in their original order, so the option makes no difference. A single IPv6 address with several IPv4 ones also comes out the same either way: [v4a, v6, v4b] becomes [v6, v4a, v4b] in both modes. The flag is read once per lookup, at the point where the list is rebuilt, so one result never mixes the two orders. I mark it `@Volatile` because an app will probably set it on its main thread while lookups run on network threads. `DnsManager` calls `setWinterfellEnabled(true)`, and that function keeps its signature and its effect.

The header comment and the comment on splitting both describe IPv6 first as the only order, so they need to mention the default. A test should pin the default order, the alternating order when either family is longer, and a host with a single family. It should also switch the option back off afterwards, because the flag belongs to a singleton and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Resolves host names to address lists and puts IPv6 addresses ahead of IPv4. For eligible hosts
+ * Resolves host names to address lists and puts IPv6 addresses ahead of IPv4, or alternates the
+ * two families when setInterleaveFamilies(true) has been called. For eligible hosts
  * it uses IPs from DnsManager's cached records, and otherwise it uses system DNS. init stores the
  * caller's identity values in AppConfig and starts the background cache refresh and config
  * loading. The cached path stays off until that refresh calls setWinterfellEnabled(true).
@@ -16,6 +17,17 @@
 
     fun setWinterfellEnabled(enabled: Boolean) {
         winterfellEnabled = enabled
+    }
+
+    @Volatile
+    private var interleaveFamilies = false
+
+    /**
+     * Chooses how later lookups order their results. When enabled, IPv6 and IPv4 addresses
+     * alternate, starting with IPv6. When disabled (the default), all IPv6 addresses come first.
+     */
+    fun setInterleaveFamilies(enabled: Boolean) {
+        interleaveFamilies = enabled
     }
 
     fun init(
@@ -76,7 +88,7 @@
         // 对解析结果排序,优先使用ipv6
         val ipv4List = mutableListOf<InetAddress>()
         val ipv6List = mutableListOf<InetAddress>()
-        // Splitting and then concatenating keeps each family's original order: [v4a, v6, v4b]
+        // Splitting keeps each family's original order, and by default [v4a, v6, v4b]
         // becomes [v6, v4a, v4b]. Anything that is not an Inet4Address counts as IPv6.
         addresses.forEach { it ->
             if (it is Inet4Address) {
@@ -86,8 +98,20 @@
             }
         }
         addresses.clear()
-        addresses.addAll(ipv6List)
-        addresses.addAll(ipv4List)
+        if (interleaveFamilies) {
+            // Pairs come first and the rest of the longer family goes last:
+            // [v6a, v6b, v6c] and [v4a] become [v6a, v4a, v6b, v6c].
+            val pairCount = minOf(ipv6List.size, ipv4List.size)
+            for (i in 0 until pairCount) {
+                addresses.add(ipv6List[i])
+                addresses.add(ipv4List[i])
+            }
+            addresses.addAll(ipv6List.drop(pairCount))
+            addresses.addAll(ipv4List.drop(pairCount))
+        } else {
+            addresses.addAll(ipv6List)
+            addresses.addAll(ipv4List)
+        }
 
         val sb = StringBuilder()
         addresses.forEach {
